LoadingButton is harder to read and change than it should be. The constructor is one long block that mixes the theme ripple, the corner radius, building the loading icon and building the label. The "cancel the spin if one is running" step appears in both startLoading and stopLoading. setEnabled repeats the same two calls in each branch. The label's colour is also set twice while the view is built. I want the same behaviour with each step written once, so that later changes to the icon, label or colours happen in one place.

The constructor of LoadingButton does everything inline. It sets gravity and orientation. On API 23 and later it resolves selectableItemBackground from the theme and sets it as the foreground. It opens the fillet_view styled attributes to read round_corner with a 10dp default and passes that to getBaseFilletView().setCornerRadius. It then opens the LoadingButton attributes. From those it reads the two background colours, the icon size and drawable, the text, the two text colours and the text size. In between, it builds an ImageView and a TextView field by field. Each concern is only a few lines, but together they form one long body, and the comments explaining each piece are scattered through it.

Besides its length, the class repeats itself in three places. startLoading and stopLoading both contain the same null check and cancel on spinAnimator. setEnabled has an if/else in which both branches call setBackgroundColor and then textView.setTextColor; only the chosen value differs. The constructor also calls textView.setTextColor(textColor) on the new label, then ends with setEnabled(enable), which sets the label colour again from either textColor or textColorDisable. The first call is always overwritten before the view can draw, so it only suggests that the constructor owns the label colour when setEnabled really does.

I want to pull the constructor's concerns into private helpers, named after what they do. One helper applies the theme ripple. One applies the corner radius. One builds and returns the loading icon. One builds and returns the label. The constructor then reads as the sequence of steps it performs, and the constructor-only notes (the API 23 limit, the 10dp and 14dp defaults, the icon_with attribute name, the 16sp default applied in pixels) move onto the helpers they describe. The two cancel blocks become one small cancelSpin method. setEnabled becomes two lines that each choose their value with a conditional.

The helpers are private on purpose. They run from inside the constructor. An overridable method called there could be replaced by a subclass and run before that subclass's own fields exist. Private methods cannot be overridden, so this concern does not arise. That is also why I leave setEnabled where it is, at the end of the constructor. It is already public and overridden here. Its comment still holds, because it writes textView, which is assigned just above.

The icon and label helpers take the already open stateTypedArray instead of opening their own. That keeps the single obtain/recycle pair in the constructor, so the recycle still happens once, after the last read, and still after setEnabled(enable). The corner radius helper is different. It uses its own styleable, fillet_view, and already obtained and recycled its own TypedArray, so that whole block moves as it is. The order of reads stays the same. The corner radius is read before the LoadingButton attributes. The icon is built and added before the text is read. The label is added after the icon, so it still sits to the right of it.

The icon helper returns a new ImageView with the same layout params built from iconWidth and iconHeight, the same background resource and visibility GONE. The constructor assigns it to loadingIcon and calls addView, as it does today. The comment about the icon being hidden until startLoading and sitting left of the label stays next to that assignment. loadingIcon, textView, text and spinAnimator stay public fields with the same names. The program reads them directly elsewhere, for example button.spinAnimator, button.textView.setText(button.text) and button.loadingIcon.setVisibility(View.GONE), so they must keep their names and meaning.

The label helper reads lb_text_size with the 16sp default and creates the TextView. It applies the same 10dp horizontal padding, computed once into a local instead of calling SizeUtils.dp2px twice, and sets the size with COMPLEX_UNIT_PX. It does not set a colour. The constructor then sets the text and adds the view. I update the comment above setEnabled(enable) to say that this call now also gives the label its first colour. That stays true only as long as the call remains, so the comment should say it.

As an example, take an XML declaration with lb_enable="false" and no lb_text_color or lb_text_color_disable. Today textColor is Color.WHITE, and textColorDisable falls back to textColor, so it is also white. The label is first coloured white by the constructor's direct call. The background then becomes disableColor (common_dialog_bar_color by default), and the text becomes textColorDisable, white. After the change, the label starts with the TextView default. setEnabled(false) sets the background to disableColor and the text to textColorDisable, white. These are the same final values, set before the view is attached.

A second example is lb_text_color set to black and lb_text_color_disable set to grey, with lb_enable left at its default of true. Today the label becomes black in the constructor and black again in setEnabled(true), and a later setEnabled(false) switches it to grey with disableColor behind it. After the change, setEnabled(true) sets enableColor and black once, and setEnabled(false) sets disableColor and grey. Each pair is still chosen by the single enabled flag. Both calls always happen, just as both branches made both calls before.

cancelSpin keeps exactly the old check: it does nothing while spinAnimator is null, otherwise it calls cancel. In startLoading the existing comment about not stacking two animations stays above the call, and a new ObjectAnimator is still created and assigned afterwards, so each call still restarts from 0 degrees. In stopLoading the comment about cancel leaving the rotation at its current angle stays above the call. The visibility change and setClickable(true) follow unchanged. cancelSpin does not clear spinAnimator, because callers read that field and today it keeps the last animator after a stop.

I considered creating the animator once and reusing it instead of rebuilding it in each startLoading. That would change when the object behind the public spinAnimator field is replaced, and it is not a matter of duplication, so it stays as it is. I also considered merging the two TypedArrays. They come from two different styleables, and the fillet one belongs to the round layout family, so keeping them apart is correct.

Nothing a caller relies on changes. startLoading, stopLoading, setEnabled, setText and getTextView keep their signatures and effects. Callers that call startLoading and stopLoading on lbNext or confirmButton, call setEnabled with a computed boolean, or call setText on btnGetCode and lbIntroConfirm get the same colours, visibility and clickability as before. Callers that set clickability themselves are unaffected, because setEnabled still does not touch it.

A test should inflate the button with lb_enable false and check that the background and label colour are the disabled pair. It should check the same after toggling to true and back. It should check that the label keeps its padding and pixel size, and that the icon starts GONE with the configured width and height. It should call stopLoading before any startLoading, which must not fail and must leave the view clickable. It should call startLoading twice and then stopLoading, and check that the icon is GONE and that the spinAnimator held at that point is no longer running.

@@ -49,49 +49,27 @@
 
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        // View.setForeground exists from API 23, so older devices get no theme ripple.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            this.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
-        }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fillet_view);
-        // The corner radius defaults to 10dp and is applied through getBaseFilletView.
-        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.fillet_view_round_corner, SizeUtils.dp2px(10.0F));
-        typedArray.recycle();
-        getBaseFilletView().setCornerRadius(roundCorner);
+        applySelectableForeground(context);
+        applyCornerRadius(context, attrs);
         TypedArray stateTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
         enableColor = stateTypedArray.getColor(R.styleable.LoadingButton_lb_background_enable_color,
                 ContextCompat.getColor(context, R.color.common_colorPrimary));
         disableColor = stateTypedArray.getColor(R.styleable.LoadingButton_lb_background_disable_color,
                 ContextCompat.getColor(context, R.color.common_dialog_bar_color));
-        // The icon defaults to 14dp by 14dp; its width comes from the attribute icon_with.
-        int iconHeight = stateTypedArray.getDimensionPixelSize(R.styleable.LoadingButton_icon_height, SizeUtils.dp2px(14.0F));
-        int iconWidth = stateTypedArray.getDimensionPixelSize(R.styleable.LoadingButton_icon_with, SizeUtils.dp2px(14.0F));
-        int resId = stateTypedArray.getResourceId(R.styleable.LoadingButton_icon_drawable, R.mipmap.common_icon_loading_button_loading);
-        loadingIcon = new ImageView(context);
-        LayoutParams iconParam = new LayoutParams(iconWidth, iconHeight);
-        loadingIcon.setLayoutParams(iconParam);
-        loadingIcon.setBackgroundResource(resId);
         // Hidden until startLoading; it is added before the text, so it sits to the left of the
         // label.
-        loadingIcon.setVisibility(GONE);
+        loadingIcon = createLoadingIcon(context, stateTypedArray);
         addView(loadingIcon);
 
         text = stateTypedArray.getString(R.styleable.LoadingButton_lb_text);
         textColor = stateTypedArray.getColor(R.styleable.LoadingButton_lb_text_color, Color.WHITE);
         textColorDisable = stateTypedArray.getColor(R.styleable.LoadingButton_lb_text_color_disable, textColor);
-        // Read in pixels with a 16sp default, and applied with COMPLEX_UNIT_PX.
-        int textSize = stateTypedArray.getDimensionPixelSize(R.styleable.LoadingButton_lb_text_size, SizeUtils.sp2px(16.0F));
-        textView = new TextView(context);
-        textView.setPadding(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(10.0F), 0);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView = createTextView(context, stateTypedArray);
         textView.setText(text);
         addView(textView);
 
         // Called last because the overridden setEnabled writes textView, which is only assigned
-        // above.
+        // above; it is also what gives the label its first colour.
         boolean enable = stateTypedArray.getBoolean(R.styleable.LoadingButton_lb_enable, true);
         setEnabled(enable);
         stateTypedArray.recycle();
@@ -103,9 +81,7 @@
         loadingIcon.setVisibility(VISIBLE);
         // Cancelling the previous animator keeps repeated calls from stacking two animations on
         // the same rotation.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        cancelSpin();
         // Goes from 0 to 360 degrees in 3000 ms with a linear interpolator, restarting endlessly,
         // which is a steady 120 degrees per second; each call starts again from 0.
         spinAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
@@ -119,9 +95,7 @@
     /** Ends startLoading: the spin stops, the icon hides and clicks come through again. */
     public final void stopLoading() {
         // Cancel leaves the rotation at its current angle, but the icon is hidden right after.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        cancelSpin();
         loadingIcon.setVisibility(GONE);
         // Clicks are turned on again even if the view was not clickable before startLoading.
         setClickable(true);
@@ -138,13 +112,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setBackgroundColor(enableColor);
-            textView.setTextColor(textColor);
-        } else {
-            setBackgroundColor(disableColor);
-            textView.setTextColor(textColorDisable);
-        }
+        setBackgroundColor(enabled ? enableColor : disableColor);
+        textView.setTextColor(enabled ? textColor : textColorDisable);
     }
 
     /**
@@ -156,4 +125,59 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * View.setForeground exists from API 23, so older devices get no theme ripple.
+     */
+    private void applySelectableForeground(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
+    }
+
+    /** The corner radius defaults to 10dp and is applied through getBaseFilletView. */
+    private void applyCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fillet_view);
+        int roundCorner = typedArray.getDimensionPixelSize(R.styleable.fillet_view_round_corner, SizeUtils.dp2px(10.0F));
+        typedArray.recycle();
+        getBaseFilletView().setCornerRadius(roundCorner);
+    }
+
+    /**
+     * The icon defaults to 14dp by 14dp; its width comes from the attribute icon_with. It starts
+     * hidden.
+     */
+    private ImageView createLoadingIcon(Context context, TypedArray attributes) {
+        int iconHeight = attributes.getDimensionPixelSize(R.styleable.LoadingButton_icon_height, SizeUtils.dp2px(14.0F));
+        int iconWidth = attributes.getDimensionPixelSize(R.styleable.LoadingButton_icon_with, SizeUtils.dp2px(14.0F));
+        int resId = attributes.getResourceId(R.styleable.LoadingButton_icon_drawable, R.mipmap.common_icon_loading_button_loading);
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
+        icon.setBackgroundResource(resId);
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    /**
+     * The size is read in pixels with a 16sp default and applied with COMPLEX_UNIT_PX. No colour is
+     * set here: setEnabled picks it from the enabled or disabled pair.
+     */
+    private TextView createTextView(Context context, TypedArray attributes) {
+        int textSize = attributes.getDimensionPixelSize(R.styleable.LoadingButton_lb_text_size, SizeUtils.sp2px(16.0F));
+        int horizontalPadding = SizeUtils.dp2px(10.0F);
+        TextView label = new TextView(context);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return label;
+    }
+
+    /** Cancels a running spin, if there is one; the animator itself is kept. */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
 }
